The search screen's empty-state overlay is not remembered. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the overlay is worked out again from the result count alone. A "no results" message turns back into the empty-search message, and an overlay shown over cleared results can vanish. Refreshing the results before the view exists also crashes. The overlay should always match the last refresh or clear, keep that state across view and configuration recreation, and accept refreshes made while there is no view.

Today the overlay's state lives only in the view. `toggleWaterMarkOverlay` sets the overlay's visibility and its text directly. `updateSearchResults` calls it and then writes the no-results string into the same `TextView`. `onCreateView` decides the overlay from scratch: with zero results it calls `toggleWaterMarkOverlay(true)`, and otherwise it leaves the visibility defined in the layout. Nothing records which of the three situations the user last saw. Those situations are the empty-search hint, the no-results message and no overlay.

That causes visible inconsistencies. Take a query with zero matches. `updateSearchResults` shows the overlay with `search_no_results`. Now rotate the device. The fragment instance is recreated, the activity-scoped view model keeps its empty results, and `onCreateView` sees size 0 and calls `toggleWaterMarkOverlay(true)`. That call writes `empty_search_watermark_text`. The user typed a query and got no matches, but now sees the hint for an empty search field.

A second case comes from `removeSearchResultsFromView`. It clears the adapter's query and shows the overlay whether or not results remain in the view model. If results remain and the view is then rebuilt, `onCreateView` skips the overlay because the size is not 0. The overlay falls back to whatever the layout declares, which is probably not what the clear asked for.

The third problem is in `updateSearchResults` itself. Its comment admits the call only works after `onCreateView`, because it dereferences `mWaterMarkOverLay` directly. `toggleWaterMarkOverlay` checks for null, but the line after it does not. Any refresh with zero results that arrives before the view exists crashes on that line. After `onDestroyView` the field still points at the old, detached view, so a refresh then changes a view nobody will see, and the next `onCreateView` ignores it.

All three share one cause: the overlay state is written into the view rather than kept by the fragment. I want a single recorded overlay mode with four values. `OVERLAY_UNSET` means nothing has been decided yet and the layout's visibility is kept. The others are `OVERLAY_HIDDEN`, `OVERLAY_EMPTY_SEARCH` and `OVERLAY_NO_RESULTS`. Every public entry point only records the mode and then calls one private `applyOverlayMode`. That method does nothing when there is no view or the mode is unset. Otherwise it sets visibility to GONE for hidden and VISIBLE for the other two. It sets the text to `search_no_results` for the no-results mode and to `empty_search_watermark_text` for the rest.

`toggleWaterMarkOverlay(true)` becomes empty-search and `toggleWaterMarkOverlay(false)` becomes hidden. The documented quirk stays: hiding still resets the text to the empty-search message, because the hidden mode applies that text.

`updateSearchResults` records no-results or hidden from the result count and applies it. It no longer touches the view directly, so the two-step ordering and its warning comment go away. The refresh is safe before the view exists.

One alternative is simply to null-check `mWaterMarkOverLay` in `updateSearchResults`. That removes the crash, but the refresh is then silently lost, and it does nothing for the rotation or back-stack cases. Another option is to derive the overlay on every view creation from the view model, for example from whether the query is empty. But the query is only known to the adapter and the view model, and `removeSearchResultsFromView` deliberately shows the overlay even with results present. So the state cannot be recomputed from the data alone, and it has to be remembered.

For persistence across configuration changes, the mode goes into the instance state in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null, defaulting to `OVERLAY_UNSET`. Since this is only transient UI state of a fragment, no saved data or settings depend on it. `onDestroyView` now nulls `mWaterMarkOverLay`. Changes made while the fragment has no view are then only recorded, and the next `onCreateView` applies them, instead of being written into a detached view.

`onCreateView` keeps its original rule as a fallback. If the mode is unset and there are no results, it becomes empty-search, and if the mode is unset with results, the layout's visibility still stands. I also treat a recorded hidden mode with zero results as empty-search. The view model may come back empty when the process is recreated, and restoring "hidden" over an empty list would leave a blank screen with no hint at all. The one visible cost is rare: a caller that explicitly hid the overlay with no results sees the empty-search hint again after the view is rebuilt. I accept that, because an empty list with no overlay is never useful. A restored no-results mode is kept as recorded.

Callers keep working unchanged. `LibraryActivity` calls `updateSearchResults()` on the fragment found by tag, and those calls still refresh the adapter and the overlay. The public methods `newInstance`, `toggleWaterMarkOverlay`, `removeSearchResultsFromView` and `updateSearchResults` keep their signatures. `updateSearchResults` still reads `mViewModel`, so it still needs `onCreate` to have run. That is probably always the case, since the activity looks the fragment up after adding it, but it is worth checking.

Two examples show the difference. First, with zero results for a typed query, the current code shows the no-results text, and after a rotation it shows the empty-search text. With the new code the mode `OVERLAY_NO_RESULTS` is saved and restored, so the no-results text comes back. Second, take `removeSearchResultsFromView` with three results still in the view model, followed by a return from the back stack. Today the overlay takes the layout's default visibility. With the new code the recorded `OVERLAY_EMPTY_SEARCH` survives in the fragment, and the overlay reappears with the empty-search text.

A test should cover several cases. A fresh fragment with empty results shows the empty-search text, and one with results leaves the layout default. `updateSearchResults` with zero results shows the no-results text, and that text survives a view recreation and a configuration change. `updateSearchResults` called between `onDestroyView` and the next `onCreateView` does not crash, and the new view reflects it. A restored hidden mode with an empty list falls back to the empty-search overlay.

The file header and the method comments need to match. The header now says the overlay state is recorded, kept across recreation and applied when the view exists. The `onCreateView` comment describes the fallback rule, and the `toggleWaterMarkOverlay` and `updateSearchResults` comments describe recording rather than direct view changes.

@@ -2,9 +2,11 @@
  * Lists library search results vertically with sticky section headers, reading the results and the
  * query from the activity-scoped LibraryViewModel it shares with LibraryFragment. The adapter is
  * built in onCreate and attached in onCreateView, so it survives view recreation.
- * updateSearchResults and removeSearchResultsFromView refresh the list and the empty-state overlay
- * after the view model changes. Any change in scroll state clears focus from the hosting
- * LibraryActivity's search view.
+ * updateSearchResults and removeSearchResultsFromView refresh the list and record which empty-state
+ * overlay should show after the view model changes. The recorded overlay state is applied whenever
+ * the view exists, kept across view recreation and saved with the instance state, so calls made
+ * while there is no view take effect once onCreateView runs. Any change in scroll state clears focus
+ * from the hosting LibraryActivity's search view.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -29,6 +31,15 @@
 
 public class LibrarySearchFragment extends Fragment {
 
+    private static final String KEY_OVERLAY_MODE = "library_search_overlay_mode";
+
+    // The overlay state last requested. OVERLAY_UNSET leaves the visibility defined in the layout.
+    private static final int OVERLAY_UNSET        = -1;
+    private static final int OVERLAY_HIDDEN       = 0;
+    private static final int OVERLAY_EMPTY_SEARCH = 1;
+    private static final int OVERLAY_NO_RESULTS   = 2;
+
+    private int                    mOverlayMode = OVERLAY_UNSET;
     private View                   mWaterMarkOverLay;
     private RecyclerView           mRecyclerView;
     private LibraryViewModel       mViewModel;
@@ -43,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mOverlayMode = savedInstanceState.getInt(KEY_OVERLAY_MODE, OVERLAY_UNSET);
+        }
         mViewModel = new ViewModelProvider(getActivity()).get(LibraryViewModel.class);
         // The adapter takes the results list and query once; later changes reach it only through
         // setSearchQuery plus notifyDataSetChanged.
@@ -84,13 +98,30 @@
         // above.
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
 
-        // With no results the overlay is shown. Otherwise it keeps the visibility defined in the
-        // layout.
-        if(mViewModel.getSearchResults().size() == 0) {
-            toggleWaterMarkOverlay(true);
+        // A recorded overlay state is restored as it was. With no results, an unset or hidden
+        // state becomes the empty-search overlay so an empty list never shows without a hint.
+        // Otherwise an unset state keeps the visibility defined in the layout.
+        if(mViewModel.getSearchResults().size() == 0
+                && (mOverlayMode == OVERLAY_UNSET || mOverlayMode == OVERLAY_HIDDEN)) {
+            mOverlayMode = OVERLAY_EMPTY_SEARCH;
         }
+        applyOverlayMode();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_MODE, mOverlayMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Overlay changes made without a view are only recorded until the next onCreateView
+        // applies them.
+        mWaterMarkOverLay = null;
     }
 
     /**
@@ -106,32 +137,38 @@
     }
 
     /**
-     * Each call also resets the overlay text to the empty-search message, even when hiding it.
+     * Records the empty-search overlay as shown or hidden and applies it if the view exists. Each
+     * call also resets the overlay text to the empty-search message, even when hiding it.
      */
     public void toggleWaterMarkOverlay(boolean status) {
-        if(mWaterMarkOverLay != null) {
-            mWaterMarkOverLay.setVisibility(status? View.VISIBLE : View.GONE);
-            ((TextView)mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(R.string.empty_search_watermark_text));
-        }
+        mOverlayMode = status? OVERLAY_EMPTY_SEARCH : OVERLAY_HIDDEN;
+        applyOverlayMode();
     }
 
     /**
-     * Refreshes the adapter with the view model's current query, then shows or hides the overlay
-     * based on the result count.
+     * Refreshes the adapter with the view model's current query, then records the overlay as hidden
+     * or showing the no-results message based on the result count. The overlay follows once the
+     * view exists, so the call is safe before onCreateView.
      */
     public void updateSearchResults() {
         if(mAdapter != null) {
             mAdapter.setSearchQuery(mViewModel.getSearchQuery());
             mAdapter.notifyDataSetChanged();
         }
-        // The no-results text is set after toggleWaterMarkOverlay, because that call replaces it
-        // with the empty-search text. The overlay is used directly here, so the call only works
-        // after onCreateView.
-        if(mViewModel.getSearchResults().size()==0) {
-            toggleWaterMarkOverlay(true);
-            ((TextView)mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(R.string.search_no_results));
-        }else{
-            toggleWaterMarkOverlay(false);
+        mOverlayMode = mViewModel.getSearchResults().size()==0 ? OVERLAY_NO_RESULTS : OVERLAY_HIDDEN;
+        applyOverlayMode();
+    }
+
+    /**
+     * Shows the recorded overlay state on the current view. Without a view, or before any state is
+     * recorded, nothing changes.
+     */
+    private void applyOverlayMode() {
+        if(mWaterMarkOverLay == null || mOverlayMode == OVERLAY_UNSET) {
+            return;
         }
+        mWaterMarkOverLay.setVisibility(mOverlayMode == OVERLAY_HIDDEN ? View.GONE : View.VISIBLE);
+        int textRes = mOverlayMode == OVERLAY_NO_RESULTS ? R.string.search_no_results : R.string.empty_search_watermark_text;
+        ((TextView)mWaterMarkOverLay.findViewById(R.id.no_search_items_text)).setText(Application.getVR().getString(textRes));
     }
 }
